Claiming a daily reward is spelled out seven times in the coin dialog, once per day, so any change to a claim has to be repeated in each copy. The handling around it is also fragile. A tap before the reward list has loaded crashes, and a further tap after a claim replays the celebration and notifies the listener again. All seven days should share one claim path. A tap with nothing to claim should do nothing, and one successful claim should celebrate and notify the listener exactly once, after the claim has been saved.

The tvClaim click handler is a chain of seven conditions, one per position in rewards. Each branch does the same work: it sets isClaimed, redraws that day, then launches a coroutine that adds the coins, records the claim, raises the counter for the day and saves the list. Only the index, the day number and the view change between branches, and day 7 differs in showing a blur overlay instead of calling setViewType. Any adjustment to the claim order therefore has to be made seven times, and a slip in one copy would affect only one day of the week.

The repetition hides a second problem in how the handler decides that a claim has happened. A local isClaimed flag sits outside the click lambda, and each coroutine sets it after addCredits returns. When the chain ends, the handler reads the flag and, if it is true, shows fireworks, stores today in Hawk, calls onClaimed and launches a delayed dismiss. Nothing ever resets the flag, so it describes the dialog's whole life rather than the current click.

Take a list where days 1 and 2 are claimed and day 3 is today with a coin value of 75. The first click fails the first two conditions, enters the third branch, adds 75 coins and calls updateRealtimeDb(3). If addCredits returns without suspending, the flag is already true when the handler checks it, so the fireworks and onClaimed follow in the same click. That is the case the present code is written for.

A second click during the 1500 ms before the dialog closes takes a different route. No branch matches, because day 3 is now claimed, so no coins are added. The flag is still true, though, so the fireworks are shown again, onClaimed runs a second time and another dismiss is scheduled. setOnSingleClickListener probably suppresses taps that come very close together, but it is unlikely to cover the full 1.5 seconds, and a listener should not depend on that.

The flag also ties the celebration to timing inside addCredits. If that call ever suspends, the handler reaches its check while the flag is still false, and the first click ends with no fireworks, no stored date and no dismiss. The user would have to tap again to trigger them. Whether addCredits suspends in practice still has to be checked, but the handler should give the right result either way.

The third weakness is the tap that arrives early. The list is empty until the coroutine in onStart assigns it, while the first condition reads rewards[0] unconditionally. With an empty list that read throws an IndexOutOfBoundsException. The window is probably short, but a slow storage read makes it longer, and a crash is a poor answer to an eager tap.

I replace the chain with one search: indexOfFirst for a reward that is unclaimed and flagged isToday. It tests the list in the same day order as the conditions, so it picks the same reward whenever one qualifies. For the example above it yields index 2, the coroutine adds the same 75 coins, and updateRealtimeDb(index + 1) still receives 3. For an empty list, or one where today's reward is already claimed, it yields -1 and the handler does nothing.

I derive the day number from the index rather than from a property of RewardItem. The present branches already equate position 0 with day 1 and position 6 with day 7, so index + 1 carries exactly the mapping that the database counters rely on. Reading a day field would bring in a second source for the same number without any benefit.

The views need a matching lookup. A small private dayViews function returns the six RewardDayView instances in day order, and the claim handler redraws the one at the found index. Index 6 falls past the end of that list and takes the blur overlay path, as day 7 does now. The same lookup serves onStart, where six consecutive setViewType calls become one loop over the same views in the same order. I leave the day 7 background handling in onStart alone, because its unclaimed states have no counterpart in the claim path.

The shared flag disappears altogether. Everything that follows a claim moves into the coroutine that performs it, so the celebration can only run for a reward that this very click claimed. One alternative is to keep the flag and reset it after use. That would stop the repeats, but it would still depend on whether addCredits finishes before the handler reads the flag. Sequential code in one coroutine expresses the dependency directly.

Within that coroutine the order deserves some care. I store the date in Hawk immediately after addCredits, ahead of the storage calls. If it came last, closing the dialog with ivClose while a save is suspended could cancel the scope after the coins are granted but before the date is kept. The fireworks and onClaimed come after saveRewards, so a listener that reads the stored list finds the claim already in it. The cost is that a dialog closed before the save completes does not notify its listener. I accept that, because announcing a claim that has not been saved is worse.

Because the fireworks may now be shown after a suspension, I use a safe call on binding there rather than a forced one. The delay and dismissAllowingStateLoss stay as they are and simply run in the same coroutine, so the fireworks keep their 1500 ms on screen. The isClaimed property on the reward itself is still set before the launch, so a quick second click finds no match even while the first claim is in progress.

The constructor, the rewards property and CoinDailyListener keep their shapes, so code that opens the dialog with a listener whose onClaimed does nothing keeps working. The observable difference for a listener is that onClaimed runs once per claim and after the save. The comments that describe the shared flag, the per-click notification and the handler's reliance on seven positions become false, so they have to change as well.

Tests should pin down the behaviours the old structure got wrong. Two clicks spaced beyond any click suppression should add coins once and call onClaimed once. A click while rewards is empty should neither throw nor notify. It is also worth running a claim for each of the seven positions, checking that the matching reward is the one marked and that position 6 shows the blur overlay, since that is the one place where the shared path still branches.

@@ -2,9 +2,9 @@
  * Shows a seven-day daily reward dialog. onStart loads the reward list from RewardStorage, or a
  * built-in default list when storage is empty, and sets the progress image and each day's view
  * from the isToday and isClaimed flags. A claim click picks the first reward that is both today's
- * and unclaimed, marks it, then in a coroutine adds its coins, records the claim, raises per-date
- * counters in Firebase Realtime Database and saves the list. After a claim it shows fireworks,
- * stores today's date in Hawk, notifies the listener and closes after 1.5 seconds.
+ * and unclaimed, marks it, then in a coroutine adds its coins, stores today's date in Hawk, records
+ * the claim, raises per-date counters in Firebase Realtime Database and saves the list. The same
+ * coroutine then shows fireworks, notifies the listener and closes after 1.5 seconds.
  */
 package com.brivaza.global.alledor.ui.main.dialog.coin
 
@@ -48,8 +48,9 @@
     val today = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(Date())
     val dbRef =  FirebaseDatabase.getInstance().getReference("daily_rewards")
     /**
-     * Empty until the coroutine in onStart assigns it; the click handler and onStart index
-     * positions 0 through 6, so both rely on a seven-item list.
+     * Empty until the coroutine in onStart assigns it; onStart indexes positions 0 through 6, so it
+     * relies on a seven-item list. The click handler searches the list, so a click while it is
+     * empty does nothing.
      */
     var rewards: MutableList<RewardItem> = mutableListOf()
     override fun createBinding(): DialogCoinDailyBinding {
@@ -87,108 +88,35 @@
         binding!!.ivClose.setOnClickListener {
             dismiss()
         }
-        // Shared across clicks; set by the claim coroutines, which start immediately on the main thread
-        var isClaimed = false
-        // The branches are tested in day order, so a click claims at most one reward. For example,
-        // with days 1 and 2 claimed and day 3 today, the first two tests fail and the third runs
-        // updateRealtimeDb(3).
+        // The list is searched in day order, so a click claims at most one reward. For example,
+        // with days 1 and 2 claimed and day 3 today, index is 2 and updateRealtimeDb(3) runs.
         binding!!.tvClaim.setOnSingleClickListener {
-
-            if (!rewards[0].isClaimed && rewards[0].isToday) {
+            val index = rewards.indexOfFirst { !it.isClaimed && it.isToday }
+            if (index != -1) {
+                val reward = rewards[index]
                 // Setting the flag and redrawing the view before the coroutine means a second
                 // click already sees this day as claimed.
-                rewards[0].isClaimed = true
-                (binding!!.item1 as RewardDayView).setViewType(rewards[0])
-                // Inside the coroutine the order is credits, then the shared flag, then the
-                // storage claim and the database counter, and finally saving the list so the new
-                // isClaimed value persists.
+                reward.isClaimed = true
+                val dayViews = dayViews()
+                if (index < dayViews.size) {
+                    dayViews[index].setViewType(reward)
+                } else {
+                    // Day 7 has its own layout rather than a RewardDayView, so claiming it shows the
+                    // blur overlay instead of redrawing a view type.
+                    ItemRewardDay7Binding.bind(binding!!.day7).blurView.show()
+                }
+                // The date is stored right after the credits, so closing the dialog during a save
+                // cannot lose it. The listener is told only once the list has been saved.
                 lifecycleScope.launch {
-                    CreditUtils.addCredits(rewards[0].coin)
-                    isClaimed = true
-                    RewardStorage.claimReward(rewards[0])
-                    updateRealtimeDb(1)
+                    CreditUtils.addCredits(reward.coin)
+                    Hawk.put("LAST_DAY_GET_REWARD", today)
+                    RewardStorage.claimReward(reward)
+                    updateRealtimeDb(index + 1)
                     RewardStorage.saveRewards(requireContext(), rewards)
-                }
-
-            } else if (!rewards[1].isClaimed && rewards[1].isToday) {
-                rewards[1].isClaimed = true
-                (binding!!.item2 as RewardDayView).setViewType(rewards[1])
-                lifecycleScope.launch {
-                    CreditUtils.addCredits(rewards[1].coin)
-                    isClaimed = true
-                    RewardStorage.claimReward(rewards[1])
-                    updateRealtimeDb(2)
-                    RewardStorage.saveRewards(requireContext(), rewards)
-                }
-
-            } else if (!rewards[2].isClaimed && rewards[2].isToday) {
-                rewards[2].isClaimed = true
-                (binding!!.item3 as RewardDayView).setViewType(rewards[2])
-                lifecycleScope.launch {
-                    CreditUtils.addCredits(rewards[2].coin)
-                    isClaimed = true
-                    RewardStorage.claimReward(rewards[2])
-                    updateRealtimeDb(3)
-                    RewardStorage.saveRewards(requireContext(), rewards)
-                }
-
-            } else if (!rewards[3].isClaimed && rewards[3].isToday) {
-                rewards[3].isClaimed = true
-                (binding!!.item4 as RewardDayView).setViewType(rewards[3])
-                lifecycleScope.launch {
-                    CreditUtils.addCredits(rewards[3].coin)
-                    isClaimed = true
-                    RewardStorage.claimReward(rewards[3])
-                    updateRealtimeDb(4)
-                    RewardStorage.saveRewards(requireContext(), rewards)
-                }
-
-            } else if (!rewards[4].isClaimed && rewards[4].isToday) {
-                rewards[4].isClaimed = true
-                (binding!!.item5 as RewardDayView).setViewType(rewards[4])
-                lifecycleScope.launch {
-                    CreditUtils.addCredits(rewards[4].coin)
-                    isClaimed = true
-                    RewardStorage.claimReward(rewards[4])
-                    updateRealtimeDb(5)
-                    RewardStorage.saveRewards(requireContext(), rewards)
-                }
-            } else if (!rewards[5].isClaimed && rewards[5].isToday) {
-                rewards[5].isClaimed = true
-                (binding!!.item6 as RewardDayView).setViewType(rewards[5])
-                lifecycleScope.launch {
-                    CreditUtils.addCredits(rewards[5].coin)
-                    isClaimed = true
-                    RewardStorage.claimReward(rewards[5])
-                    updateRealtimeDb(6)
-                    RewardStorage.saveRewards(requireContext(), rewards)
-                }
-            } else if (!rewards[6].isClaimed && rewards[6].isToday) {
-                rewards[6].isClaimed = true
-                // Day 7 has its own layout rather than a RewardDayView, so claiming it shows the
-                // blur overlay instead of redrawing a view type.
-                ItemRewardDay7Binding.bind(binding!!.day7).blurView.show()
-                lifecycleScope.launch {
-                    CreditUtils.addCredits(rewards[6].coin)
-                    isClaimed = true
-                    RewardStorage.claimReward(rewards[6])
-                    updateRealtimeDb(7)
-                    RewardStorage.saveRewards(requireContext(), rewards)
-                }
-            }
-            // The flag is captured by the lambda, so once it is true it stays true for every later
-            // click on this dialog.
-            if (isClaimed) {
-                binding!!.fireWork.show()
-                // Saves today's date string under the LAST_DAY_GET_REWARD key in Hawk.
-                Hawk.put(
-                    "LAST_DAY_GET_REWARD",
-                    today,
-                )
-                listener?.onClaimed()
-                // The 1500 ms delay leaves the fireworks on screen. dismissAllowingStateLoss also
-                // works if the fragment's state has already been saved.
-                lifecycleScope.launch {
+                    binding?.fireWork?.show()
+                    listener?.onClaimed()
+                    // The 1500 ms delay leaves the fireworks on screen. dismissAllowingStateLoss also
+                    // works if the fragment's state has already been saved.
                     delay(1500)
                     dismissAllowingStateLoss()
                 }
@@ -228,6 +156,21 @@
         })
     }
 
+
+    /**
+     * The views of days 1 through 6 in day order, so index 0 is day 1. Day 7 has its own layout.
+     */
+    private fun dayViews(): List<RewardDayView> {
+        val views = binding!!
+        return listOf(
+            views.item1 as RewardDayView,
+            views.item2 as RewardDayView,
+            views.item3 as RewardDayView,
+            views.item4 as RewardDayView,
+            views.item5 as RewardDayView,
+            views.item6 as RewardDayView
+        )
+    }
 
     /**
      * The coroutine is posted through Dispatchers.Main, so its body runs after onStart returns and
@@ -255,12 +198,7 @@
                     binding!!.ivProgress.setImageResource(R.drawable.progress7)
                 }
             }
-            (binding!!.item1 as RewardDayView).setViewType(rewards[0])
-            (binding!!.item2 as RewardDayView).setViewType(rewards[1])
-            (binding!!.item3 as RewardDayView).setViewType(rewards[2])
-            (binding!!.item4 as RewardDayView).setViewType(rewards[3])
-            (binding!!.item5 as RewardDayView).setViewType(rewards[4])
-            (binding!!.item6 as RewardDayView).setViewType(rewards[5])
+            dayViews().forEachIndexed { index, dayView -> dayView.setViewType(rewards[index]) }
 
             // The day 7 card has three states: claimed shows the blur, today and unclaimed gets
             // the shadow background, and any other case gets the plain background.
@@ -297,8 +235,8 @@
     }
 
     /**
-     * onClaimed is called on each click that finds the shared flag true, before the delayed
-     * dismiss.
+     * onClaimed is called once per claim, after the updated list is saved and before the delayed
+     * dismiss. It is not called if the dialog is closed before the save finishes.
      */
     interface CoinDailyListener {
         fun onClaimed()
